On the manage tab, the special baggage and special request buttons go straight to their next step even when the device is offline. Tapping either one without a connection should show the app's existing network-required message instead, so users aren't sent to a screen that probably cannot load or submit anything.

Both buttons carry a plain click listener. The baggage one calls openSpecialBaggage on the host as soon as it is tapped, and the special request one builds an Intent for SpecialRequestsActivity and launches it through specialRequestLauncher. Neither looks at connectivity first. Both destinations probably depend on the server, so an offline user most likely learns about the problem only after leaving this tab.

The app already has NetworkRequiredClickListener, which takes a message resource and calls onClickWithNetwork. The attendants section of this fragment uses it with networkRequiredMessage, so I reuse the same class and text for these two buttons. Checking connectivity by hand inside each lambda would duplicate that rule and could drift from it. Disabling the buttons while offline would need the tab to track connection changes, and it would leave the user without an explanation.

Take a reservation numbered "12345" with the device offline. Today, tapping the special request button launches SpecialRequestsActivity with "12345" under RESERVATION_NUMBER. With the new listener the launch sits inside onClickWithNetwork, so it should not happen, and the listener should present networkRequiredMessage. With a connection, the same tap still sends the same extra through the same launcher, so the result returns as before. The baggage button follows the same pattern: offline, openSpecialBaggage is not reached; online, it is called on the host exactly as now, including the safe cast that does nothing for another activity type.

The visibility of the baggage button and its divider still comes from showAddBaggageQuestion, so connectivity affects only what a tap does, not what is displayed. I should confirm that NetworkRequiredClickListener is an ordinary View.OnClickListener, which its onClickWithNetwork(v: View?) signature strongly suggests. A test should pin both states for each button: no navigation and the message when offline, and the unchanged destination when online, with the reservation number checked on the special request intent.

@@ -117,9 +117,13 @@
         model.owner?.let { owner -> addOwnerSection(owner, model.changeOwnerDataEnabled.orTrue()) }
 
 
-        binding.specialBaggageButton.setOnClickListener {
-            (requireActivity() as? LegacyReservationDetailsActivity)?.openSpecialBaggage()
-        }
+        // Without a connection the tap only yields networkRequiredMessage.
+        binding.specialBaggageButton.setOnClickListener(
+            object : NetworkRequiredClickListener(AppResources.string.networkRequiredMessage) {
+                override fun onClickWithNetwork(v: View?) {
+                    (requireActivity() as? LegacyReservationDetailsActivity)?.openSpecialBaggage()
+                }
+            })
         binding.specialBaggageButton.isVisible = showAddBaggageQuestion
         binding.dividerView.isVisible = showAddBaggageQuestion
 
@@ -208,13 +212,16 @@
     // The reservation number is captured when the button is bound and sent under the
     // RESERVATION_NUMBER extra. The result comes back to specialRequestLauncher.
     private fun bindSpecialRequestButton(reservationNumber: String) {
-        binding.specialRequestButton.setOnClickListener {
-            val intent = Intent(requireContext(), SpecialRequestsActivity::class.java).apply {
-                putExtra("RESERVATION_NUMBER", reservationNumber)
-            }
-
-            specialRequestLauncher.launch(intent)
-        }
+        binding.specialRequestButton.setOnClickListener(
+            object : NetworkRequiredClickListener(AppResources.string.networkRequiredMessage) {
+                override fun onClickWithNetwork(v: View?) {
+                    val intent = Intent(requireContext(), SpecialRequestsActivity::class.java).apply {
+                        putExtra("RESERVATION_NUMBER", reservationNumber)
+                    }
+
+                    specialRequestLauncher.launch(intent)
+                }
+            })
     }
 
 
